When the message list cannot be fetched, for instance because the phone is offline, the message screen shows its error and stays there. Customers who switch the network on and come back to the screen still have no message, and must leave and open it again. Returning to the screen after such a failed load should fetch the list again. A list that arrives without the message should not trigger another request.

The only place here that asks for messages is showFirstPage, which subscribes to the store and dispatches ActionFactory.fetchMessages. That method is probably called once, by the base class, when the screen is built. If the reply carries no list, orEmpty turns the missing msgList into an empty list, the lookup finds nothing, and showErrorMessage is called. After that nothing dispatches the fetch again, although the activity is still subscribed and would accept a later reply, because messageResponse is still null.

Leaving the app to fix the connection and coming back takes the activity through onRestart, so that is where I want the second attempt. I considered dispatching again directly from onStateChanged, but a phone that is offline will most likely fail again at once, and dispatching while the store is still delivering a state is harder to reason about. onRestart also does not run on the first start, so it cannot double the request that showFirstPage makes. The fetch moves into a small private function that both callers share, and the subscription stays in showFirstPage so that it is not repeated.

The screen has to remember why it has no message. Testing messageResponse for null in onRestart would be too broad: it is also null while the first request is still running, and when the server has answered with a list that lacks the message. I therefore keep a loadFailed flag, which is set only when msgList itself is null and cleared whenever a fetch is dispatched. Suppose the response is null. Today messageIndex becomes -1, messageCount becomes 0, the error appears, and returning to the screen requests nothing. With the flag, the same values and the same error result, but loadFailed is true and the next onRestart dispatches a fetch. Suppose instead that three messages arrive and none has the requested msgId. Then messageIndex is -1, messageCount is 3 and the error appears, both today and afterwards; loadFailed stays false, so coming back requests nothing.

A reload that succeeds goes through the same branch selection as a first load, so the template still decides which detail fragment opens. A reload that fails shows the error again and sets the flag again, so each later return gets one new attempt. If the customer leaves and returns while a request is running, the flag is false and no second request starts. One thing still has to be checked: whether showErrorMessage leaves something on the screen that would cover a detail fragment added later, since its implementation belongs to the base class.

A test should pin down four cases. A reply without a list followed by a restart dispatches exactly one more fetch. A reply with a list that lacks the message, followed by a restart, dispatches none. A restart before any reply also dispatches none. Finally, a failed load followed by a restart and a good reply should fill messageResponse and open the matching fragment.

@@ -35,6 +35,9 @@
         get() = findViewById(R.id.headerImage)
     private var editMode = false
 
+    /** Whether the last load brought no list at all, as opposed to a list without the message. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         icommId = intent.getStringExtra("msgType")
         super.onCreate(savedInstanceState)
@@ -46,6 +49,19 @@
 
     override fun showFirstPage() {
         StoreProvider.store().subscribe(this) { it.select { state -> state.msgActState } }
+        loadMessages()
+    }
+
+    /** Coming back after a failed load, as from the network settings, asks for the messages again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadMessages()
+        }
+    }
+
+    private fun loadMessages() {
+        loadFailed = false
         StoreProvider.store().dispatch(ActionFactory.fetchMessages(this, this))
     }
 
@@ -58,13 +74,18 @@
         val action = state?.currentAction
         // Its own list only: the counts that a closed detail screen asks for come as a MessageListAction too.
         if (action is MessageListAction && action.status != ResultStatus.STARTED && action.screen === this && messageResponse == null) {
-            val messages = action.response?.msgList.orEmpty()
+            val messageList = action.response?.msgList
+            val messages = messageList.orEmpty()
             messageIndex = messages.indexOfFirst { it.msgId == intent.getStringExtra("msgId") }
             messageCount = messages.size
             messageResponse = messages.getOrNull(messageIndex)
             val templateId = messageResponse?.templateId ?: ""
             when {
-                messageResponse == null -> showErrorMessage(getString(R.string.dbspushmfe_no_message))
+                messageResponse == null -> {
+                    // A list without the message is an answer: only a missing list is worth asking for again.
+                    loadFailed = messageList == null
+                    showErrorMessage(getString(R.string.dbspushmfe_no_message))
+                }
                 templateId in listOf("PNTXNW", "PNECWT", "PNECWO") -> addFragments(listOf(DetailFragment()))
                 templateId.startsWith("PC") || templateId.startsWith("PFPC") -> addFragments(listOf(PaymentControlDetailFragment()))
                 else -> {
